The bus search form's click handler has date shortcuts for today and tomorrow only. Someone planning a weekend trip has to go through the date picker, though the coming Saturday or Sunday is as easy to work out as tomorrow.

Please let the handler also select the coming Saturday as type 7 and the coming Sunday as type 8. If today already is that day, today should be chosen. The fragment should receive the date and label in the same form as for the existing shortcuts. Types 7 and 8 currently start the search; every other type must behave as before.

The handler picks its action from a number. Type 4 takes the current date, type 5 adds one day to it, and both build a label with the pattern dd MMMM EEEE and hand Calendar and label to onDateSelected. No type reaches further than tomorrow, so any later day has to come from the date picker that type 3 opens. For a bus search, the weekend is the obvious next shortcut, and it needs nothing beyond today's date.

The numbering needs some care, because the switch has no unused value that does nothing: whatever is not 0 to 5 falls to default and starts the search. BusSearchFragment sets up its form buttons with actions 0 to 6, the find button being 6, through an inner listener of the same name that takes only the action. So 6 has to keep meaning search, and 7 and 8 are the first free numbers. A caller that passes 7 or 8 to this class today gets a search and will get a date instead; that is the one difference for existing values. I know of no such caller, but it is worth a check.

The day itself comes from a distance in days. Calendar numbers the week from 1 for Sunday to 7 for Saturday, so the wanted day minus today's day, plus 7, modulo 7, gives 0 to 6 days ahead. Adding that with Calendar.DATE rolls over month and year ends just as the tomorrow shortcut does. Zero means today is the wanted day, and I want it chosen: someone tapping Saturday on a Saturday morning most likely means to travel that day.

The tempting shorter way is to set DAY_OF_WEEK directly on the calendar. I reject it because the result depends on which day the locale starts its week. Where weeks start on Sunday, setting Sunday on a Wednesday lands three days in the past, which is useless as a departure date. The modulo form never goes backwards and does not look at the locale's first weekday.

Take Wednesday 14 May 2025. Under the present lines, types 7 and 8 both reach default and no date is passed on. With the new lines, type 7 computes (7 - 4 + 7) % 7, which is 3, and selects 17 May; type 8 computes (1 - 4 + 7) % 7, which is 4, and selects 18 May. On Saturday 31 May 2025, type 7 gives 0 and stays on 31 May, while type 8 gives 1 and rolls over to 1 June.

Sunday is the case that may surprise. On Sunday 18 May, type 8 selects that same day, but type 7 selects 24 May, six days later, so the two no longer belong to the same weekend. That is still right for each shortcut on its own, since Saturday the 17th has passed. I put the rule that today counts into the class comment so that it reads as a decision and not an accident.

Two more date cases would make four copies of the format, check and hand-over steps. I move those into one private method, selectDay, and let types 4 and 5 use it too, so the label pattern stands in one place. For those two the order stays the same: the calendar is settled first, then the label is formatted, a null label throws, and only then does onDateSelected run. The comment about the null label moves along with the check. The weekday calculation gets its own small method, comingDay, which reads the clock once and returns the calendar.

Tests should pin the distance for each weekday and both targets: never negative, at most six, and zero on the day itself. They should also confirm that the label belongs to the same date as the Calendar, that types 4 and 5 still give today and tomorrow, and that 6 and an arbitrary larger number such as 9 still search. The handler reads the real clock, so a test probably has to derive its expectation from the current date. Weekend buttons on the form are separate work.

@@ -1,7 +1,8 @@
 /*
  * Click handler for BusSearchFragment's search form, with the action chosen by type. Types 0 and 1
  * open the to-where and from-where pickers, 2 swaps the locations, and 3 opens the date picker.
- * Types 4 and 5 select today and tomorrow, and any other type starts the bus journey search. The
+ * Types 4 and 5 select today and tomorrow, and types 7 and 8 the coming Saturday and Sunday, where
+ * today counts if it is that day. Any other type, 6 included, starts the bus journey search. The
  * date shortcuts give the fragment both the Calendar and its label in dd MMMM EEEE form.
  */
 package app.home2;
@@ -22,6 +23,22 @@
         this.fragment = busSearchFragment;
     }
 
+    private static void selectDay(BusSearchFragment busSearchFragment, Calendar calendar) {
+        String label = DateUtils2.formatDate("dd MMMM EEEE", calendar.getTime());
+        // A null label from formatDate throws here, before onDateSelected runs.
+        Intrinsics.checkNotNull(label);
+        busSearchFragment.onDateSelected(calendar, label);
+    }
+
+    private static Calendar comingDay(int dayOfWeek) {
+        Calendar calendar = Calendar.getInstance();
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so this is 0 to 6 days ahead and
+        // never in the past, whichever day the locale starts its week on. 0 means today.
+        int daysAhead = (dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        calendar.add(Calendar.DATE, daysAhead);
+        return calendar;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -40,11 +57,7 @@
             case 4:
                 BusSearchFragment busSearchFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(busSearchFragment, "this$0");
-                Calendar calendarDD2 = Calendar.getInstance();
-                String clockDD2 = DateUtils2.formatDate("dd MMMM EEEE", calendarDD2.getTime());
-                // A null label from formatDate throws here, before onDateSelected runs.
-                Intrinsics.checkNotNull(clockDD2);
-                busSearchFragment.onDateSelected(calendarDD2, clockDD2);
+                selectDay(busSearchFragment, Calendar.getInstance());
                 return;
             case 5:
                 BusSearchFragment busSearchFragment2 = this.fragment;
@@ -53,9 +66,17 @@
                 // Field 5 is Calendar.DATE, so this adds one day and rolls over into the next
                 // month or year: 31 January becomes 1 February.
                 calendarDD3.add(5, 1);
-                String clockDD3 = DateUtils2.formatDate("dd MMMM EEEE", calendarDD3.getTime());
-                Intrinsics.checkNotNull(clockDD3);
-                busSearchFragment2.onDateSelected(calendarDD3, clockDD3);
+                selectDay(busSearchFragment2, calendarDD3);
+                return;
+            case 7:
+                BusSearchFragment busSearchFragment4 = this.fragment;
+                Intrinsics.checkNotNullParameter(busSearchFragment4, "this$0");
+                selectDay(busSearchFragment4, comingDay(Calendar.SATURDAY));
+                return;
+            case 8:
+                BusSearchFragment busSearchFragment5 = this.fragment;
+                Intrinsics.checkNotNullParameter(busSearchFragment5, "this$0");
+                selectDay(busSearchFragment5, comingDay(Calendar.SUNDAY));
                 return;
             default:
                 BusSearchFragment busSearchFragment3 = this.fragment;
